Paging through a practice's replies is unreliable. Reaching the bottom loads page two and never page three, and a load-more that fails makes the next one skip a page. Posting or deleting a reply makes the next page repeat or miss a row, and a confirmed delete can take the wrong row off the screen. Every page should load on scroll, with a notice that no longer says "second page", and no row should be repeated or skipped in these cases. A pull-to-refresh during a load should wait its turn. Loading indicators should stop after any failure, and the reply section should hide once its last reply is deleted.

The replies are paged with a single counter, page, and several places write to it for different reasons. A pull sets it to 1, load-more raises it before the request goes out, the scroll listener raises it as well, and the answer reads it to choose between replacing and appending, or lowers it when nothing came back. The counter therefore means both "what I last asked for" and "what I hold", and those two drift apart as soon as something does not go to plan.

The plainest gap is in the scroll listener. It loads only when page is 1 and the list holds exactly 15 rows. Once page two is in, the condition can never be true again until a refresh, so a practice with 60 replies stops at 30 unless the user pulls the footer. The same condition also misses if the user posts a reply first, because the list then holds 16 rows.

Failure is worse, because it loses data quietly. Take 15 rows held and page at 1. Load-more raises page to 2 and the request fails. onError() stops the refresh spinner and the progress view, but leaves page at 2 and the footer running. The next load-more asks for page 3, so rows 16 to 30 never appear. Stepping the counter back in onError() looks like the small fix, but that callback does not say which request failed. A failed like would then lower the counter too.

So I prefer not to keep a counter that needs repairing. The next page can be worked out from the rows held: the size divided by 15, plus one. With 15 rows that is 2, and after a failure the size is still 15, so the answer is still 2. Nothing has to be rolled back, whichever request it was that failed.

The same rule helps when the user changes the list. Suppose 15 rows are held and one is deleted. Today load-more asks for page 2, but on the server the old sixteenth row has moved up into page 1, so it is skipped. With 14 rows held, 14 / 15 + 1 gives page 1. That page brings 14 rows we already have and the one that would have been lost. For this to work, an append must drop rows whose comment id is already in the list, and the choice between replacing and appending can no longer rest on the page being 1. It needs its own flag.

Posting is the mirror case. With 15 rows and one new reply on top, 16 are held and the next page is still 2. If the server sorts newest first, which is probable given that the screen puts a new reply at the top, page 2 now starts with a row already on screen. Today it shows twice. With the id check only the other 14 are added, the list reaches 30, and the page after that is 3, which is right.

One situation can defeat a page number drawn from the size alone. If other people post 15 replies while the screen is open, page 2 is full but holds only rows we already know. The size does not move, so the same page would be asked for every time. I count such full but repeated pages and add the count to the result, so the next load goes one page further. I considered fetching that further page at once, but a server that answers an out-of-range page with its last page would keep such a chain going for ever. Leaving the next step to the user's scroll or pull avoids that.

The answer carries no page number, so two requests in flight cannot be told apart when they return. Today a pull during a load-more sets page to 1, and if the page 2 answer lands first it replaces the whole list with page 2 rows. I allow one reply request at a time. A pull that comes while one is running is remembered and sent once the current answer has been shown, with the refresh spinner left turning. I apply the current answer rather than throw it away, so if the refresh then fails the user still has those rows.

Waiting on an answer means every failure has to release the wait. Two of the three onError overloads do nothing today. If a reply-list failure came through one of them, the loading flag would stay set and paging would be blocked. I therefore have all three clear the flag, drop any waiting pull and stop the refresh spinner, the progress view and the footer. It is worth checking that the presenter reports every failed list request through one of them. A failed like may also release the wait early; if the list answer then arrives late, it is handled in the mode it was asked for, and for an append the id check keeps a second copy of the same page harmless. The case I accept is a pull made in that short gap, where the late answer could still be taken for the refreshed page.

Deleting has its own version of the drift. The row position is stored when the popup opens, and the row at that position is removed when the server confirms. If a reply is posted in between, every row moves down by one: a delete of position 3 then removes what used to be row 2. Opening a popup on another row before the confirmation also redirects it. I store the comment id instead, at the moment the delete is really sent, and look the row up when the answer comes.

The confirmation does not name its reply, so two overlapping deletes need some thought. The first answer removes the row of the later request, and the second finds no id to look up. In that case I reload from the first page, which drops the row the server no longer has. A queue of ids would look tidier, but one failed delete would leave its id at the head, and the next success would then remove the wrong row.

Some smaller behaviour follows. The section's visibility now depends on whether any rows are held, so deleting the only reply hides it; today just an empty first page does that. The scroll listener stays quiet after a page of fewer than 15 rows, while the footer still asks when the user pulls it. On a short list of 10 that asks for page 1 and not 2, which shows nothing new unless someone has replied meanwhile. The toast says "加载第二页", which would be wrong for later pages, so it becomes a neutral text about loading more replies.

All requests go through requestData, which works out the page itself. The first load starts in replacing mode, so it still asks for page 1 with 15 rows. The request parameters, the result codes and the events posted to EventBus stay as they are. PracticeListActivity opens this screen by Intent, and nothing about the extras read here changes.

A test should pin down the page asked for in each state: 2 after 15 rows, 2 again after a failed load, 1 after one of 15 is deleted, 2 after one is posted, 3 after 30. It should also check that an overlapping page adds only its unknown rows and notifies exactly that range, that a full page of known rows makes the next request go one further, and that a pull during a load sends page 1 only after the answer. For deletes, the case to hold on to is a reply posted between the request and its confirmation, where the row with the matching id must go and its neighbour must stay.

@@ -4,8 +4,9 @@
  * time. Requests go out through PracticePresenter, and each answer comes back into onSuccess. That
  * method switches on a result code to refill or extend the reply list, confirm a like, put a newly
  * posted reply at the top or remove a deleted one. The reply list object is shared with
- * PracticeDetailAdapter, so each change to it is followed by a notify call. The page field is
- * shared by pull-to-refresh, load-more, the scroll-to-bottom listener and onSuccess. Like, reply
+ * PracticeDetailAdapter, so each change to it is followed by a notify call. Pull-to-refresh,
+ * load-more and the scroll-to-bottom listener share one reply request at a time, and the page
+ * asked for is worked out from the number of rows already held. Like, reply
  * and delete results are also posted on EventBus as a PracticeEvent carrying the cutPosition
  * extra.
  */
@@ -125,16 +126,38 @@
     private List<PracticeReplyBeanResp> practiceReplyBeanRespList;
     private PracticeDetailAdapter practiceDetailAdapter;
     /**
-     * 1-based page number sent with each reply-list request; onSuccess reads it to decide between
-     * replacing and appending rows.
-     */
-    private int page = 1;
+     * Rows asked for with each reply-list request; an answer with fewer rows is the last page.
+     */
+    private static final int REPLY_PAGE_SIZE = 15;
+    /**
+     * True from sending a reply-list request until its answer or a failure arrives. Answers carry
+     * no page number, so only one request may be under way.
+     */
+    private boolean loadingReplies;
+    /**
+     * Whether the answer to the latest reply-list request replaces the rows or is appended to
+     * them. The page number cannot tell, because an append may ask for page 1 after a delete.
+     */
+    private boolean replacingReplies = true;
+    /**
+     * Set when a refresh is asked for during another request; it is sent after that answer.
+     */
+    private boolean refreshWaiting;
+    /**
+     * Whether the last answer was a full page, so that scrolling to the bottom loads another.
+     */
+    private boolean hasMoreReplies;
+    /**
+     * Full pages since the last refresh that held only known rows, which happens when other users
+     * post meanwhile; the next request goes this many pages further.
+     */
+    private int repeatedPages;
     private String exerciseId, serialId, userId = "";//评论回复用
     /**
-     * Position of the reply row whose delete popup was opened last; the replaydelete branch of
-     * onSuccess removes the row at this position.
-     */
-    private int index;
+     * Comment id of the reply whose delete request was sent last; the row is looked up by this id
+     * once the server confirms, because its position may have changed by then.
+     */
+    private String deletingCommentId;
 
 
     @Override
@@ -181,9 +204,6 @@
         practiceDetailAdapter.setmOnDeteleClickListener(new PracticeDetailAdapter.OnDetelemClickListener() {
             @Override
             public void onDeteleClick(TextView textView, View view, int position) {
-                // Remembered so that the row can be removed by position once the server confirms
-                // the delete.
-                index = position;
                 popWindow(textView, practiceBeanResp.getMomentsId(), practiceReplyBeanRespList.get(position).getCommentId());
             }
         });
@@ -196,13 +216,11 @@
                 int scrollViewMeasuredHeight = practicedetail_sv_father.getScrollY();
                 int viewHeight = practicedetail_sv_father.getHeight();
                 if (childHeight <= (scrollViewMeasuredHeight + viewHeight)) {//最底下
-                    // The next page is requested only while page is still 1 and the list holds
-                    // exactly 15 rows, which is one full page, so it is asked for once. After more
-                    // rows are appended, reaching the bottom no longer triggers a load here.
-                    if (page == 1 && practiceReplyBeanRespList.size() == 15) {
-                        ToastUtil.makeShortText(mContext, "加载第二页");
-                        page++;
-                        mPresenter.practicereplylist(mContext, serialId, exerciseId, practiceBeanResp.getMomentsId(), page, 15);
+                    // Every full page may be followed by another one, so the bottom keeps loading
+                    // until a short page arrives; while a request is under way it does nothing.
+                    if (hasMoreReplies && !loadingReplies) {
+                        ToastUtil.makeShortText(mContext, "加载更多回复");
+                        loadNextReplies();
                     }
                 }
             }
@@ -229,18 +247,14 @@
         swipeRefreshLayout.setRequestDataListener(new CheersSwipeRefreshLayout.RequestDataListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh starts again from the first page, so onSuccess replaces the
-                // whole list instead of appending.
-                page = 1;
-                requestData();
+                refreshReplies();
             }
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request; if that page comes back empty, onSuccess
-                // steps it back so the next load-more asks for the same page again.
-                page++;
-                requestData();
+                // An explicit pull asks even after a short page, since replies may have been
+                // added in the meantime.
+                loadNextReplies();
             }
         });
         swipeRefreshLayout.init(mContext);
@@ -249,9 +263,42 @@
     @Override
     protected void requestData() {
         super.requestData();
-        // Each request asks for 15 rows, the same page size the scroll listener checks to tell
-        // whether page 1 was full.
-        mPresenter.practicereplylist(mContext, serialId, exerciseId, practiceBeanResp.getMomentsId(), page, 15);
+        loadingReplies = true;
+        int page = replacingReplies ? 1 : nextReplyPage();
+        mPresenter.practicereplylist(mContext, serialId, exerciseId, practiceBeanResp.getMomentsId(), page, REPLY_PAGE_SIZE);
+    }
+
+    /**
+     * Reloads the replies from the first page, after the current request if one is under way.
+     */
+    private void refreshReplies() {
+        if (loadingReplies) {
+            refreshWaiting = true;
+            return;
+        }
+        replacingReplies = true;
+        requestData();
+    }
+
+    /**
+     * Asks for the rows after the ones already held. During another request nothing is sent; the
+     * answer to that request also ends the load-more footer.
+     */
+    private void loadNextReplies() {
+        if (loadingReplies) {
+            return;
+        }
+        replacingReplies = false;
+        requestData();
+    }
+
+    /**
+     * Works out the 1-based page that holds the first missing row. With 15 rows this is page 2;
+     * after one of them is deleted it is page 1 again, because the server's sixteenth row has
+     * moved up into that page. Rows that come back a second time are dropped in appendReplies.
+     */
+    private int nextReplyPage() {
+        return practiceReplyBeanRespList.size() / REPLY_PAGE_SIZE + 1 + repeatedPages;
     }
 
     /**
@@ -467,7 +514,9 @@
         popup_bt_detele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The result arrives as "replaydelete", and the row at index is removed only then.
+                // The result arrives as "replaydelete" without naming the reply, so the id is
+                // remembered here and the row is removed only then.
+                deletingCommentId = commentId;
                 mPresenter.replaydelete(mContext, exerciseId, commentId);
                 popWindow.dismiss();
             }
@@ -489,68 +538,41 @@
     }
 
     /**
-     * A failed request also stops the refresh spinner and progress view, so the loading indicators
-     * do not keep spinning.
+     * A failure may arrive through any of the three overloads, so each of them ends the loading
+     * state; otherwise no further replies could be requested.
      */
     @Override
     public void onError() {
+        stopReplyLoading();
+    }
+
+    @Override
+    public void onError(String code) {
+        stopReplyLoading();
+    }
+
+    @Override
+    public void onError(String tag, String msg) {
+        stopReplyLoading();
+    }
+
+    /**
+     * Stops all loading indicators and drops a waiting refresh. The rows held are untouched, so
+     * the next load-more asks for the page that failed.
+     */
+    private void stopReplyLoading() {
+        loadingReplies = false;
+        refreshWaiting = false;
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.hideProgressView();
-    }
-
-    /**
-     * This overload and the next one take no action.
-     */
-    @Override
-    public void onError(String code) {
-
-    }
-
-    @Override
-    public void onError(String tag, String msg) {
-
+        swipeRefreshLayout.setLoadMore(false);
     }
 
     @Override
     public void onSuccess(String resultCode, Object object) {
-        // Every response for the reply list, whether it has rows or not, first clears the refresh
-        // and progress indicators.
         if (resultCode.equals("practiceReplyList")) {
-            swipeRefreshLayout.setRefreshing(false);
-            swipeRefreshLayout.hideProgressView();
-            // The presenter must deliver a List<PracticeReplyBeanResp> under this code; a
-            // different type would throw ClassCastException at this cast.
-            if (((List<PracticeReplyBeanResp>) object).size() > 0) {
-                swipeRefreshLayout.setClickable(true);
-                practicedetail_ll_reply.setVisibility(View.VISIBLE);
-                // Page 1 replaces the whole list, which covers both the first load and a
-                // pull-to-refresh.
-                if (page == 1) {
-                    practiceReplyBeanRespList.clear();
-                    practiceReplyBeanRespList.addAll((List<PracticeReplyBeanResp>) object);
-                    practiceDetailAdapter.notifyDataSetChanged();
-                } else {
-                    // Appended pages notify only the new range: with 15 rows already shown and 10
-                    // arriving, notifyItemRangeInserted(15, 10).
-                    int start = practiceReplyBeanRespList.size();
-                    practiceReplyBeanRespList.addAll((List<PracticeReplyBeanResp>) object);
-                    practiceDetailAdapter.notifyItemRangeInserted(start, practiceReplyBeanRespList.size() - start);
-                    swipeRefreshLayout.setLoadMore(false);
-                }
-            } else {
-                // An empty later page means there is nothing more to load: load-more is ended and
-                // page steps back, so that a later load-more requests the same page number again.
-                if (page != 1) {
-                    swipeRefreshLayout.setLoadMore(false);
-                    page = page - 1;
-                } else {
-                    // An empty first page hides the reply section and empties any rows left over
-                    // from before.
-                    practicedetail_ll_reply.setVisibility(View.GONE);
-                    practiceReplyBeanRespList.clear();
-                    practiceDetailAdapter.notifyDataSetChanged();
-                }
-            }
+            // The presenter must deliver a List<PracticeReplyBeanResp> under this code.
+            showReplies((List<PracticeReplyBeanResp>) object);
         } else if (resultCode.equals("commentsLike")) {
             if (object != null) {
                 // The PracticeEvent carries the cutPosition the caller put in the Intent,
@@ -595,12 +617,90 @@
             }
         } else if (resultCode.equals("replaydelete")) {
             if (object != null) {
-                // The row removed is the one recorded in index when the delete popup opened.
                 EventBus.getDefault().post(new PracticeEvent("detele", getIntent().getIntExtra("cutPosition", 0)));
-                practiceReplyBeanRespList.remove(index);
-                practiceDetailAdapter.notifyDataSetChanged();
-            }
-        }
+                removeDeletedReply();
+            }
+        }
+    }
+
+    /**
+     * Takes in one reply-list answer, then sends the refresh that was waiting for it, if any; the
+     * refresh spinner keeps turning in that case.
+     */
+    private void showReplies(List<PracticeReplyBeanResp> rows) {
+        loadingReplies = false;
+        swipeRefreshLayout.hideProgressView();
+        swipeRefreshLayout.setLoadMore(false);
+        if (rows.size() > 0) {
+            swipeRefreshLayout.setClickable(true);
+        }
+        hasMoreReplies = rows.size() >= REPLY_PAGE_SIZE;
+        if (replacingReplies) {
+            repeatedPages = 0;
+            practiceReplyBeanRespList.clear();
+            practiceReplyBeanRespList.addAll(rows);
+            practiceDetailAdapter.notifyDataSetChanged();
+        } else {
+            appendReplies(rows);
+        }
+        updateReplySection();
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            refreshReplies();
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Adds the rows that are not held yet and notifies only that range: with 16 rows shown and 15
+     * arriving, one of them known, notifyItemRangeInserted(16, 14).
+     */
+    private void appendReplies(List<PracticeReplyBeanResp> rows) {
+        int start = practiceReplyBeanRespList.size();
+        for (PracticeReplyBeanResp row : rows) {
+            if (findReply(row.getCommentId()) < 0) {
+                practiceReplyBeanRespList.add(row);
+            }
+        }
+        int added = practiceReplyBeanRespList.size() - start;
+        if (added > 0) {
+            practiceDetailAdapter.notifyItemRangeInserted(start, added);
+        } else if (hasMoreReplies) {
+            repeatedPages++;
+        }
+    }
+
+    /**
+     * Removes the row whose delete was confirmed. If it cannot be found, for example because two
+     * deletes overlapped, the list is reloaded so that it matches the server again.
+     */
+    private void removeDeletedReply() {
+        int position = findReply(deletingCommentId);
+        deletingCommentId = null;
+        if (position >= 0) {
+            practiceReplyBeanRespList.remove(position);
+            practiceDetailAdapter.notifyDataSetChanged();
+            updateReplySection();
+        } else {
+            refreshReplies();
+        }
+    }
+
+    /**
+     * Returns the position of the reply with this comment id, or -1; a null id matches no row.
+     */
+    private int findReply(String commentId) {
+        for (int i = 0; i < practiceReplyBeanRespList.size(); i++) {
+            if (commentId != null && commentId.equals(practiceReplyBeanRespList.get(i).getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateReplySection() {
+        practicedetail_ll_reply.setVisibility(practiceReplyBeanRespList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
